Parsing a last-calibration-data response gives poor feedback when something is wrong. Passing the wrong kind of frame produces an error that names SystemStateMessageFactory, which misleads anyone reading logs. Worse, a payload that ends before all seven fields are read fails with whatever low-level error the frame's reader raises, with nothing saying which field was missing. Both entry points, createMessage and the public createLastCalibrationDataMessage, should report failures in terms of this message. A short payload should be rejected as a bad argument, naming the first field that could not be read and keeping the original error as the cause.

The factory has two public ways in. createMessage checks that the frame is an MtBaseFrame, resets it and delegates. createLastCalibrationDataMessage pops a 4-byte timestamp and then six 2-byte counters, in an order that fixes a 16-byte layout. The rejection text in createMessage reads "Can't create SystemStateMessageFactory from " plus the frame. That is a leftover from another factory. It names neither this factory nor the message it builds.

The parsing method has no protection against a payload that is too short. Each pop simply advances through the payload. If a device sends fewer than 16 bytes, or a frame reaches createLastCalibrationDataMessage without being positioned first, one of the pops runs past the end. What happens then depends on MtBaseFrame. Probably an index or buffer-underflow runtime exception comes out of the pop, carrying no mention of calibration data or of which of the seven fields was being read. The caller cannot tell a truncated response from a real bug in the frame class.

I want the failure reported against the message and the field. The approach that fits the existing code is to keep the seven pops in their fixed order inside a single try block. Before each pop, a local string records the name of the field about to be read. A RuntimeException from any pop is caught and rethrown as an IllegalArgumentException. Its message names that field and the frame, and the original exception is kept as the cause. IllegalArgumentException is already how createMessage rejects unusable input, so callers that handle one case handle both. I considered writing a small helper per field or per counter pair. That would still need the field name passed in and would scatter the layout across several methods. The inline tracking keeps the byte order readable in one place, next to the comment that documents it.

The pop order and the setters called stay exactly the same, so a well-formed payload parses as before and the returned message is identical. The only caller-visible differences are two texts and one type. The wrong-type text becomes "Can't create LastCalibrationDataMessage from " plus the frame. A failing pop now surfaces as an IllegalArgumentException instead of its raw type. The partially filled message is discarded because the exception leaves before the return. That is fine, since no caller could have used a half-parsed result before either. The class header comment and the javadoc on the public parsing method have to say this, so that direct callers know what to catch.

Take a payload of 10 bytes. The timestamp uses bytes 0 to 3, the shock factory counter 4 to 5, the shock since-last-clear counter 6 to 7 and the low-temperature factory counter 8 to 9. The low-temperature since-last-clear pop at 10 to 11 then fails. Today the caller gets whatever that pop throws. With the change the caller gets an IllegalArgumentException reading "Can't read tempLowEventsSinceLastClear of LastCalibrationDataMessage from " followed by the frame, with the pop's exception as its cause. An empty payload fails on the first pop and names lastCalibrationTimestamp. A full 16-byte payload sets all seven fields as it does now.

One assumption needs checking: that the pop methods throw when the payload runs out, rather than returning zero. If they return zero, the catch never fires and a short payload still parses silently into zeros. The change would then only improve the wrong-type message. Catching RuntimeException broadly also wraps any other unchecked failure inside a pop. I accept that, because the cause is preserved and the field name still helps.

A test should feed a frame with a full payload and assert all seven values are unchanged. It should feed a 10-byte payload and assert an IllegalArgumentException whose message contains tempLowEventsSinceLastClear and whose cause is the reader's exception. It should feed an empty payload and expect lastCalibrationTimestamp in the message. It should pass a non-MtBaseFrame, and null, to createMessage and expect the corrected text.

@@ -1,7 +1,9 @@
 /*
  * Parses a last-calibration-data response frame into a LastCalibrationDataMessage. createMessage
  * checks that the frame is an MtBaseFrame and calls reset on it, then hands off to
- * createLastCalibrationDataMessage. That method pops the payload fields in a fixed order.
+ * createLastCalibrationDataMessage. That method pops the payload fields in a fixed order and
+ * reports a payload that ends early as an IllegalArgumentException naming the first field that
+ * could not be read, with the reader's exception as its cause.
  */
 package dev.qualeren.android.module.mtprotocol.linelaser.message.LastCalibrationData;
 
@@ -22,7 +24,7 @@
          */
         if (!(mtFrame instanceof MtBaseFrame)) {
             // Non-MtBaseFrame inputs, including null, fail the instanceof test and are rejected.
-            throw new IllegalArgumentException("Can't create SystemStateMessageFactory from " + mtFrame);
+            throw new IllegalArgumentException("Can't create LastCalibrationDataMessage from " + mtFrame);
         }
 
         MtBaseFrame f = (MtBaseFrame) mtFrame;
@@ -34,7 +36,9 @@
 
     /**
      * This method is public and does not call reset itself, so a direct caller must position the
-     * frame first.
+     * frame first. If a field can't be read, for example because the payload is shorter than the
+     * 16 bytes described below, an IllegalArgumentException is thrown that names that field and
+     * carries the original exception as its cause.
      */
     public LastCalibrationDataMessage createLastCalibrationDataMessage(MtBaseFrame f) {
         /**
@@ -49,13 +53,27 @@
         // timestamp at offsets 0 to 3, then six 2-byte counters. Shock counts sit at 4 to 7,
         // low-temperature counts at 8 to 11, and high-temperature counts at 12 to 15, each as the
         // factory counter followed by the since-last-clear counter.
-        message.setLastCalibrationTimestamp(f.popUint32FromPayloadData());
-        message.setShockEventsFactoryCounter(f.popUint16FromPayloadData());
-        message.setShockEventsSinceLastClear(f.popUint16FromPayloadData());
-        message.setTempLowEventsFactoryCounter(f.popUint16FromPayloadData());
-        message.setTempLowEventsSinceLastClear(f.popUint16FromPayloadData());
-        message.setTempHighEventsFactoryCounter(f.popUint16FromPayloadData());
-        message.setTempHighEventsSinceLastClear(f.popUint16FromPayloadData());
+        // The name of the field being read is tracked so that a payload that ends early is
+        // reported against the first field that could not be read.
+        String field = "lastCalibrationTimestamp";
+        try {
+            message.setLastCalibrationTimestamp(f.popUint32FromPayloadData());
+            field = "shockEventsFactoryCounter";
+            message.setShockEventsFactoryCounter(f.popUint16FromPayloadData());
+            field = "shockEventsSinceLastClear";
+            message.setShockEventsSinceLastClear(f.popUint16FromPayloadData());
+            field = "tempLowEventsFactoryCounter";
+            message.setTempLowEventsFactoryCounter(f.popUint16FromPayloadData());
+            field = "tempLowEventsSinceLastClear";
+            message.setTempLowEventsSinceLastClear(f.popUint16FromPayloadData());
+            field = "tempHighEventsFactoryCounter";
+            message.setTempHighEventsFactoryCounter(f.popUint16FromPayloadData());
+            field = "tempHighEventsSinceLastClear";
+            message.setTempHighEventsSinceLastClear(f.popUint16FromPayloadData());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Can't read " + field
+                    + " of LastCalibrationDataMessage from " + f, e);
+        }
         return message;
     }
 }
